The conversation box can show the same conversation twice. Paging works by page number, so when a conversation gets a new message between two page requests, the next page can start with rows that are already on screen. Those rows are appended again.

The list can also be mixed up after returning from the new-conversation screen while a page is still loading. The reload starts at once, and the older request's rows and page count are still applied to the freshly cleared list.

Each conversation should appear exactly once. A reload must show only its own results.

Today onPostExecute takes whatever the service returns for page + 1. On the first successful load it wraps that list directly in a new ConversationAdapter. On every later load it calls adapter.addAll on the received list. Nothing compares the incoming rows with the rows already in the adapter. The service pages by offset, page number times pageSize, and a forum box is naturally ordered by last activity. When a conversation gets a new message between two requests, every other row moves down one slot, and the next page starts with a row the previous page already delivered.

Here is a concrete case with the default pageSize of 20. Page 0 returns c1 to c20. Then c21 receives a reply and moves to the top, so page 1 returns c20 and c22 to c40. Today the adapter ends up with 40 rows and c20 appears twice, at indexes 19 and 20. Tapping either copy opens the same conversation, but the list plainly looks broken. With the change, the incoming rows are filtered against the ids the adapter already holds, so c20 is skipped and the adapter has 39 rows.

The hasMore decision must not use the filtered count. It compares result.data.conversations.size() with pageSize, and that comparison means "the server had fewer rows than asked for". A full page that happens to consist mostly of repeats still says nothing about the end of the data. So the short-page check keeps reading the raw reply size, and I extend its comment to say so. In the example above, page 1 returned 20 rows, so hasMore stays true even though only 19 were new. If a full page were entirely repeats, nothing would be added. ArrayAdapter.addAll probably still notifies a data change in that case, so the list lays out again, the scroll listener fires at the end, and the next page is requested.

For the filtering itself I add a small fragment method that builds a set of the ids currently in the adapter and then walks the received list in order. A row is kept when its id is new, and adding it to the same set also drops repeats within a single reply. Conversation ids are strings; openConversation already passes item.id as the convHash string. A row with a null id cannot be matched, so it is kept, which is exactly what happens today. A null row is kept for the same reason, so its handling in getView does not change. When there is no adapter yet, only repeats within the reply are removed. I use this filtered list both for building the adapter and for addAll. That way the first page, a page after a refresh into a cleared adapter, and later pages all follow the same rule. ConversationAdapter keeps the list it is constructed with as items and reads rows from it by position. Handing it the new filtered list instead of the service's list is therefore consistent.

I considered deduplicating inside getView or overriding add and addAll in the adapter. getView cannot hide a row without breaking positions, and openConversation maps list positions to adapter indexes by subtracting the header. Overriding addAll would hide the rule inside the adapter, and the constructor path would still need its own filter. A filter at the single point where rows enter is simpler and keeps the adapter a plain view of its list.

The second source of repeated rows is the reset in onActivityResult. When the new-conversation screen answers RESULT_FIRST_USER for request code 8, the code clears the adapter, sets page to -1, sets hasMore to true and starts a new LoadConversationsTask straight away. Unlike the refresh menu item, it does not check whether loadTask is still running. The older task keeps its own onPostExecute, and that method does page++ and appends its rows to the cleared adapter.

Here is that trace. page is 0 and task A is fetching page 1. The reset sets page to -1 and starts task B for page 0. If A finishes first, page becomes 0 and the adapter shows the old page 1 rows. Then B finishes, page becomes 1 and the fresh page 0 rows are appended after them. The order is wrong, and page 0 rows can repeat rows from page 1. The id filter alone would hide the repeats but not the wrong order or the extra page++.

I do not want to make onActivityResult wait the way the menu item does. After posting a new conversation the user expects to see it, and silently ignoring the result would lose the reload. I also avoid relying on a cancel call on BackgroundTask, because this file only uses execute and getStatus on it. Instead onPostExecute compares itself with the fragment's loadTask and returns early when it is no longer the latest task. loadTask always holds the most recent task, because every place that starts a task assigns it there first. In the trace above, A now returns without touching page, the adapter or the views, and B applies page 0 and sets page to 0. A stale task also skips hideProgressBarStatic. That is fine, because the task that replaced it is still running, keeps the bar visible and hides it when it finishes.

The stale check comes after the isAdded check, so a detached fragment still drops results as before. A task that is still current behaves exactly as today. The scroll listener, the refresh item and the re-attach logic in onActivityCreated only ever start a task after the previous one finished, so none of them produce a stale task.

Besides the code, several comments need updating. The loadTask field doc now says that only its result is applied. The comment above the request code 8 handling explains why it does not wait for a running load. The LoadConversationsTask class doc mentions that repeats are skipped and replaced tasks drop their result. The comment on the adapter creation says it wraps the filtered rows. New imports for ArrayList, HashSet and Set come with the helper.

A test should pin down three things. A second page that repeats the last row of the first page leaves 39 rows, not 40, with every id distinct and hasMore still true. A reload started from onActivityResult while a later page is still loading leaves only the fresh page 0 rows in the adapter and page at 0. The existing paging flows, including 25 distinct rows across two pages and the empty-view case, stay as they are.

@@ -57,9 +57,12 @@
 import app.core.util.DisplayHelper;
 import app.core.util.ExceptionLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -130,7 +133,8 @@
     public boolean loading = false;
     /**
      * The latest load task. Null means no load was ever started, which onActivityCreated uses to
-     * choose between a first load and re-attaching earlier results.
+     * choose between a first load and re-attaching earlier results. Only this task's result is
+     * applied; a task that has been replaced by a newer one drops its result when it finishes.
      */
     public LoadConversationsTask loadTask;
 
@@ -285,6 +289,9 @@
 
         // Request code 8 is the one onOptionsItemSelected uses to open the new-conversation
         // screen. A RESULT_FIRST_USER answer triggers the same reset as the refresh item.
+        // Unlike the refresh item it does not wait for a running load, so the new conversation
+        // shows up: the new task replaces the running one, whose result onPostExecute then drops
+        // instead of mixing it into the reset list.
         switch (requestCode) {
             case 8:
                 if (resultCode == Activity.RESULT_FIRST_USER) {
@@ -619,8 +626,9 @@
 
     /**
      * Loads one page per execution. onPreExecute shows the progress bar, doInBackground asks the
-     * service for page + 1, and onPostExecute merges the rows into the adapter. Callers create a
-     * new task for each page.
+     * service for page + 1, and onPostExecute merges the rows into the adapter, skipping rows the
+     * list already shows. A task that is no longer the fragment's loadTask drops its result.
+     * Callers create a new task for each page.
      */
     public class LoadConversationsTask extends BackgroundTask<Void, Void, ForumApi.Result<ConversationList>> {
 
@@ -654,22 +662,35 @@
                 return;
             }
 
+            // A task that is no longer the fragment's latest was replaced by a reload, for example
+            // from the new-conversation screen. Its rows belong to the list before the reset, so
+            // applying them would repeat rows and advance page past the fresh request. The newer
+            // task still runs and hides the progress bar itself.
+            if (this != loadTask) {
+                return;
+            }
+
             if (result != null && result.success && result.data != null && result.data.conversations != null
                     && result.data.conversations.size() >= 0) {
                 // Counts the page just received, so the next task asks for the one after it.
                 page++;
 
-                // The first successful load wraps the received list in a new adapter using the
+                // Rows already in the list, or repeated within this reply, are skipped. Paging is
+                // by offset, so when conversations get new messages between two requests a later
+                // page can start with rows the previous page already showed.
+                List<Conversation> received = withoutKnownConversations(result.data.conversations);
+
+                // The first successful load wraps the filtered rows in a new adapter using the
                 // card layout for the current theme; later loads append to the existing adapter.
                 if (adapter == null) {
                     if (applicationContext.themeManager.isDarkTheme()) {
-                        adapter = new ConversationAdapter(applicationContext, R.layout.forum_conversation_box, result.data.conversations, R.layout.forum_conversation_box_card_dark);
+                        adapter = new ConversationAdapter(applicationContext, R.layout.forum_conversation_box, received, R.layout.forum_conversation_box_card_dark);
                     } else {
-                        adapter = new ConversationAdapter(applicationContext, R.layout.forum_conversation_box, result.data.conversations, R.layout.forum_conversation_box_card_light);
+                        adapter = new ConversationAdapter(applicationContext, R.layout.forum_conversation_box, received, R.layout.forum_conversation_box_card_light);
                     }
                     listView.setAdapter(adapter);
                 } else {
-                    adapter.addAll(result.data.conversations);
+                    adapter.addAll(received);
                     // Re-attaches the adapter if the list has none, for example when the view was
                     // rebuilt while this task was running.
                     if (listView.getAdapter() == null) {
@@ -678,7 +699,8 @@
                 }
 
                 // A short page, even an empty one, ends paging. With pageSize 20, a reply of 20
-                // keeps hasMore true and a reply of 7 clears it.
+                // keeps hasMore true and a reply of 7 clears it. The reply's own size counts, not
+                // the rows left after skipping repeats, so a full page of repeats keeps paging.
                 if (result.data.conversations.size() < pageSize) {
                     hasMore = false;
                 }
@@ -767,6 +789,32 @@
         Conversation item = adapter.getItem(position - 1);
         applicationContext.forumData.selectedConversation = item;
         listener.onConversationSelected(moduleId, item.id);
+    }
+
+    /**
+     * Returns the received conversations minus those whose id the adapter already holds or that
+     * appeared earlier in the same reply, keeping the server's order. Rows without an id cannot
+     * be matched and are always kept. Without an adapter only repeats within the reply are
+     * dropped.
+     */
+    public final List<Conversation> withoutKnownConversations(List<Conversation> received) {
+        Set<String> knownIds = new HashSet<String>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Conversation known = adapter.getItem(i);
+                if (known != null && known.id != null) {
+                    knownIds.add(known.id);
+                }
+            }
+        }
+
+        List<Conversation> fresh = new ArrayList<Conversation>();
+        for (Conversation conversation : received) {
+            if (conversation == null || conversation.id == null || knownIds.add(conversation.id)) {
+                fresh.add(conversation);
+            }
+        }
+        return fresh;
     }
 
     public final void showProgressBar() {
